When Blade Surge strikes enemies but none of them take damage, the player sees the animation and nothing else, so it looks as if the effect missed or failed. The combat log should say that the surge dealt no damage. Messages for surges that do hurt someone should stay the same.

Right now an attack whose realDamage is 0 is dropped straight away by a continue, before the hit splash and before anything is recorded in surgeResults. The combined message is built from recorded results, so if every struck enemy takes 0, combatMessage is still empty when the method checks it and nothing is said. The player cannot tell a fully absorbed surge from one that found nobody to strike, although the code knows the difference at the moment it skips the result.

I want to remember that moment with a local flag, struckWithoutDamage, set just before the continue. After the pieces are joined, an empty combatMessage together with that flag produces one localized sentence. Putting it ahead of the existing emptiness check means the closing "." is added by the same code as for any other surge, and probably the queueing follows there too. I considered letting zero results into surgeResults, but that would put "deals 0 to" pieces into mixed messages and lengthen text that reads well today. A hit splash showing 0 is another option, but it would change the visuals as well, and the gap is in the log.

Take one enemy whose result is 0: today there is no text, and with the flag the log reads "Blade Surge deals no damage." Take two enemies, with results 0 and 3: the message is not empty, so the new sentence is skipped and only the 3 is reported, as now. If the area holds no enemy to attack, the flag stays false and the surge remains silent, which is right because nothing was struck. A zero alongside a negative result also gives the new sentence, since neither one counts as damage dealt.

The method's comment says the message covers hits with positive damage, so it has to mention the new case. A test should pin down the all-zero pass, the mixed pass and the pass with nobody to strike. The flag belongs to a single pass, so if the method runs once per primary target, which is probably the case, two fully absorbed passes give two lines; that matches a message being built per pass.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Attacks every distinct, living, non-player, hostile entity in the area once, using fixed
-	 * modifiers. It then queues one combined combat message for the hits that did positive damage.
+	 * modifiers. It then queues one combined combat message for the hits that did positive damage,
+	 * or a short "no damage" message if enemies were struck but none of them were hurt.
 	 */
 	private void performAttack(GameContextService service, SelectionTargets selectionTargets) {
 		// Extract services.
@@ -145,6 +146,9 @@
 		// Get the results from the attacks against all the targets.
 		ArrayList<AttackResult> surgeResults = new ArrayList<>();
 
+		// Whether at least one enemy was struck without taking any damage.
+		boolean struckWithoutDamage = false;
+
 		// The target may be hit multiple times by the animation.
 		HashSet<Entity> alreadyEntities = new HashSet<>();
 
@@ -173,7 +177,10 @@
 					modifiers, statusEffects, specialModifiers);
 
 			// Skip attacks that dealt no damage.
-			if (results.realDamage == 0) continue;
+			if (results.realDamage == 0) {
+				struckWithoutDamage = true;
+				continue;
+			}
 
 			// Add a hit-splash to the entity, showing the damage on it.
 			Entity hitSplash = entityCreationService.hitSplash(targetEntity,
@@ -269,6 +276,17 @@
 			combatMessage.add(messageString);
 		}
 
+		// Enemies were struck, but there is no damage to report; say so instead of staying silent.
+		if (combatMessage.isEmpty() && struckWithoutDamage) {
+			// Blade Surge deals no damage
+			String text = GameContextService.L("Blade Surge deals no damage", GameContextService.LocalizationDescription.__description__("""
+				Shown when Blade Surge struck enemies, but none of them took damage.
+				"""
+			), new Object[]{});
+
+			combatMessage.add(notificationService.toColoredStringLine(text));
+		}
+
 		// Add the combat message, if we have shown at least one piece of the message.
 		if (!combatMessage.isEmpty()) {
 			// Use a normal string to end the message.
